The article detail screen trusts everything it receives. If it is opened without an article id it still sends its requests and shows an empty page. A collectionId sent as JSON null is read as the text "null", so an article that is not collected looks collected. A missing header field throws and leaves the whole header blank. One bad comment entry stops the comment parse after the shared list has already been cleared. Tapping collect before the collection state is known sends a toggle in an unknown direction. The screen should handle each of these cases sensibly.

Several things reach this activity from outside: the "id" extra in the launching intent, the article object returned by queryArticleTextById.do, and the comment array returned by queryArticleCommentListByArticleId.do. The current code assumes all three are well formed, and each one has a way to go wrong that the user would notice.

The id first. onCreate reads getStringExtra("id") into the field and immediately passes it to getData and getListData. The activity is started from at least two fragments that build an Intent for it, so it is a shared entry point, and nothing in this class checks that the extra was actually put there. A missing extra gives null. That null goes into both parameter maps as the article id, and later into toComment and toCollect. The user sees a spinner and then an empty page, with a comment box and a collect button that act on no article. The sensible outcome is to say the article cannot be shown and close the screen. I will read the id before the progress dialog is shown, so that closing never leaves a dialog that was opened for nothing. For null or blank ids I will show a short toast and call finish() before initView or any request runs. Since initView is never reached in that case, no click handler can fire on a half-built screen either.

The article response is next. getData calls getJSONObject("data") and then getString for collectionId, title, createTime, creator and text, all inside one try. If any of these keys is missing, JSONException is thrown partway through and everything after it is skipped. A missing collectionId is the worst case, because it comes first: the title, date, creator and body are never filled in. A JSON null is less visible but worse. On Android's org.json, getString turns JSONObject.NULL into the four-character string "null". For collectionId that string is not empty, so the icon shows collect_btn2 and the article looks collected when it is not. The next tap sends a request, and because toCollect picks the branch from the local value, it takes the cancel branch and reports "取消收藏成功" even though the server has just added the favourite. A null title would show up on screen as the word "null".

I will add one small private helper that returns an empty string when a field is missing or JSON null, and otherwise returns optString. It is used for every text field the two query callbacks read. For collectionId, an empty string already means "not collected" throughout the class, so a missing or null field falls naturally into that meaning. For the body text, the existing check that skips loadDataWithBaseURL on an empty string now also covers a null body. For a missing data object I will return early and leave collectionId untouched. I use a helper rather than repeating an isNull check at each call site because the same rule is applied about a dozen times across two callbacks. Plain optString would not be enough, since it has the same "null" behaviour for JSONObject.NULL.

That early return is the reason the collection state needs an explicit "unknown" value. The field is never initialised, so it is null until getData succeeds. Today a tap on the collect button during that window, or after getData has failed, reaches toCollect with collectionId null. "".equals(null) is false, so a successful response lands in the cancel branch: the icon flips to collect_btn, collectionId becomes "", and the toast says the favourite was removed, whatever the server actually did. The same endpoint adds and removes, so the local state is the only thing deciding which message is shown, and while it is null there is no correct choice. I will refuse the request at the top of toCollect while collectionId is null and show a toast asking the user to try again later. I am putting the guard in toCollect and not in the onClick case because toCollect is public, and the check belongs with the logic that depends on the state. The field comment needs to say that null means unknown.

If getData fails outright, collectionId stays null for the life of the screen and collecting is refused each time. That is deliberate. Sending a toggle whose result cannot be interpreted is worse than asking the user to reopen the article. A retry on failure would be a different change.

The comment parse has a more subtle problem. comment_list is the same list object the adapter holds. getListData clears it and then fills it entry by entry with getJSONObject(i) and getString for eight keys. If the third of five entries is not an object, or lacks "nicekName", the loop throws after clear() and after two adds. The adapter's backing list now holds two items, but setData and setAdapter are never reached, so the adapter is not told that its data changed. A list changed underneath an adapter without notification is a known source of inconsistent rows, and whatever comments were showing before are already gone from the list. One bad entry should cost that one entry, not the whole list.

For comments I will parse into a fresh local list first. Entries where optJSONObject(i) returns null, meaning a number, a string or JSON null, are skipped. Fields go through the same helper, so a missing key gives an empty field instead of an exception. Only after the loop finishes does the code touch comment_list, with clear() followed by addAll, inside the same else branch that already runs the adapter creation or setData and then setAdapter. Those lines are unchanged and now run on a list that is complete. The key "nicekName" stays spelled as it is, because that is what the server sends.

The decision between hiding and showing the section moves from data.length() to the size of the parsed list. An array whose entries are all unusable now hides the section the same way an empty array does, and leaves comment_list and the adapter alone, which is the documented behaviour for empty responses. A response with no "data" array at all returns early and changes nothing. That matches what happens today when getJSONArray throws, but now it is intentional.

Two examples make the difference concrete. First, the article response {"data":{"collectionId":null,"title":"A","createTime":"t","creator":"c","text":""}}. Today collectionId becomes "null", the icon is collect_btn2, and the first tap reports "取消收藏成功". With the helper, collectionId is "", the icon is collect_btn, and the first successful tap shows collect_btn2 and "收藏成功". Second, a comment array holding one full object followed by the number 5. Today the list is cleared, one model is added, getJSONObject(1) throws, and the adapter is left with a silently changed list. With the local list, the number is skipped, one model is parsed, and the section becomes visible with that single comment through the usual adapter path.

Several things stay as they are. The endpoints, the parameter names and the JSON keys read are all unchanged, so nothing the server depends on moves. The toComment success rule based on showMessage is not touched. The progress dialog call keeps its text and arguments; only its position moves below the id check. Callers that pass a real id see the same screen they see today.

Tests should pin down the following. A missing or blank id finishes the activity without calling toConntectServer. A null or absent collectionId gives collect_btn and an empty collectionId. A null title is shown as empty text, not "null". Tapping collect before getData returns sends no request. A comment array containing a non-object entry, or an object missing a key, still shows the valid comments, and comment_list ends up with exactly those entries. An array of only non-object entries hides the section and leaves the previous comment_list untouched.

Finally, the class header comment says every request uses the id from the intent. I will extend it to say that a missing id closes the screen and that collecting waits until getData has read the collection state, so the overview stays accurate.

@@ -2,7 +2,10 @@
  * Shows one article with its comments and lets a logged-in user comment on it or toggle it as a
  * favourite. The article id comes from the launching intent and every request uses it. getData
  * fills the header and web content and reads collectionId, which then records whether the article
- * is collected. toCollect flips that state and its icon after each successful call. getListData
+ * is collected. A missing or blank id closes the screen before any request is sent, and collecting
+ * is refused until getData has read the collection state. Missing or JSON null fields in either
+ * response are read as empty text, and comment entries that are not objects are skipped.
+ * toCollect flips that state and its icon after each successful call. getListData
  * fills the comment list and runs again after a comment succeeds. Every click first checks for a
  * stored USER_ID and offers the login screen when none is found.
  */
@@ -69,6 +72,8 @@
 	/**
 	 * An empty string means not collected, and any non-empty value means collected. getData sets
 	 * it from the server, and toCollect switches it between an empty string and a single space.
+	 * It stays null until getData has read it; while it is null the state is unknown and toCollect
+	 * sends nothing.
 	 */
 	protected String collectionId;
 
@@ -79,9 +84,16 @@
 		InitTopView.initTop("热点资讯", CityHotNewDetail.this);
 		comment_list = new ArrayList<CityHotNewCommentModel>();
 		utils = new ConnectUtil();
-		utils.showProgressDialog(CityHotNewDetail.this, "数据加载中", 1);
 		// Stored in a field so the comment and collect handlers can reuse it after onCreate.
 		this.id = getIntent().getStringExtra("id");
+		// Without an article id none of the requests can name an article, so the screen closes
+		// instead of loading an empty page. This runs before the progress dialog is shown.
+		if (id == null || "".equals(id.trim())) {
+			ToastUtil.mackToastSHORT("文章不存在", getApplicationContext());
+			finish();
+			return;
+		}
+		utils.showProgressDialog(CityHotNewDetail.this, "数据加载中", 1);
 		// Views are looked up before the requests start, because the request callbacks write into
 		// them.
 		initView();
@@ -130,8 +142,15 @@
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
-							JSONObject data = json.getJSONObject("data");
-							collectionId = data.getString("collectionId");//获取收藏id
+							JSONObject data = json.optJSONObject("data");
+							// Without a data object there is nothing to show. collectionId stays
+							// null, so the collect button refuses taps instead of guessing.
+							if (data == null) {
+								return;
+							}
+							// A missing or JSON null collectionId means not collected. getString
+							// would turn JSON null into the text "null", which counts as collected.
+							collectionId = readText(data, "collectionId");//获取收藏id
 							// Traced: an empty collectionId shows collect_btn, and any other
 							// string, such as an id, shows collect_btn2.
 							if (!"".equals(collectionId)) {
@@ -141,15 +160,12 @@
 								collect_btn
 										.setImageResource(R.drawable.collect_btn);
 							}
-							city_hot_new_title.setText(data
-									.getString("title"));
-							city_hot_new_date.setText(data
-									.getString("createTime"));
-							city_hot_new_creator.setText(data
-									.getString("creator"));
-							String text = data.getString("text");
-							// An empty text leaves the WebView untouched. Otherwise the HTML is
-							// loaded as UTF-8 with about:blank as the base URL.
+							city_hot_new_title.setText(readText(data, "title"));
+							city_hot_new_date.setText(readText(data, "createTime"));
+							city_hot_new_creator.setText(readText(data, "creator"));
+							String text = readText(data, "text");
+							// An empty, missing or JSON null text leaves the WebView untouched.
+							// Otherwise the HTML is loaded as UTF-8 with about:blank as the base URL.
 							if (!"".equals(text)) {
 								city_hot_new_context.loadDataWithBaseURL(
 										"about:blank", text, "text/html",
@@ -184,28 +200,41 @@
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
-							JSONArray data = json.getJSONArray("data");
-							// An empty array hides the comment section and leaves comment_list and
-							// the adapter as they were.
-							if (data.length()==0) {
+							JSONArray data = json.optJSONArray("data");
+							// A response without a data array says nothing about the comments, so
+							// the section is left as it is.
+							if (data == null) {
+								return;
+							}
+							// Entries are parsed into a separate list first. comment_list is shared
+							// with the adapter, so it is only touched once the whole response has
+							// been read. An entry that is not an object is skipped instead of
+							// ending the parse halfway.
+							List<CityHotNewCommentModel> loaded = new ArrayList<CityHotNewCommentModel>();
+							for (int i = 0; i < data.length(); i++) {
+								JSONObject obj = data.optJSONObject(i);
+								if (obj == null) {
+									continue;
+								}
+								CityHotNewCommentModel chncm = new CityHotNewCommentModel();
+								chncm.id = readText(obj, "id");
+								chncm.articleId = readText(obj, "articleId");
+								chncm.nickName = readText(obj, "nicekName");
+								chncm.firstUserId = readText(obj, "firstUserId");
+								chncm.headUrl = readText(obj, "headUrl");
+								chncm.comText = readText(obj, "comText");
+								chncm.comTime = readText(obj, "comTime");
+								chncm.appCode = readText(obj, "appCode");
+								loaded.add(chncm);
+							}
+							// An empty array, or one with no usable entry, hides the comment
+							// section and leaves comment_list and the adapter as they were.
+							if (loaded.isEmpty()) {
 								city_hot_new_user_comment.setVisibility(View.GONE);
 							} else {
 								city_hot_new_user_comment.setVisibility(View.VISIBLE);
 								comment_list.clear();
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject obj = data.getJSONObject(i);
-									CityHotNewCommentModel chncm = new CityHotNewCommentModel();
-									chncm.id = obj.getString("id");
-									chncm.articleId = obj.getString("articleId");
-									chncm.nickName = obj.getString("nicekName");
-									chncm.firstUserId = obj
-											.getString("firstUserId");
-									chncm.headUrl = obj.getString("headUrl");
-									chncm.comText = obj.getString("comText");
-									chncm.comTime = obj.getString("comTime");
-									chncm.appCode = obj.getString("appCode");
-									comment_list.add(chncm);
-								}
+								comment_list.addAll(loaded);
 								// The adapter is given the application context, not the activity.
 								if (comment_adapter == null) {
 									comment_adapter = new CityHotNewCommentAdapter(
@@ -280,6 +309,13 @@
 	 * @param articleId
 	 */
 	public void toCollect(String articleId) {
+		// Until getData has read the collection state, the direction of the toggle is unknown and
+		// a successful response could not be shown correctly, so no request is sent.
+		if (collectionId == null) {
+			ToastUtil.mackToastSHORT("正在获取收藏状态，请稍后再试",
+					CityHotNewDetail.this.getApplicationContext());
+			return;
+		}
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("articleId", articleId);
 		utils.toConntectServer(HttpRequest.HttpMethod.POST,
@@ -333,6 +369,20 @@
 				}, 0, "正在提交操作。请稍后");
 	}
 
+	/**
+	 * Reads a text field that the server may leave out or send as JSON null. Both cases give an
+	 * empty string instead of an exception or the text "null" that getString gives for JSON null.
+	 * 
+	 * @param obj
+	 * @param name
+	 */
+	private static String readText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name, "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The login check runs before the switch, so without a stored USER_ID neither a comment
